The library list forgets what it was showing whenever the system recreates it, for example on rotation or after the app returns from the background. The fragment rebuilds its mode and search query only from the values it was created with, so every later tab switch or search that reached it is lost. The user comes back to the wrong tab and an unfiltered list. The activity also asks the fragment for its state when it reattaches and gets that stale value. The current mode and query should survive recreation exactly as the user left them.

The fragment's idea of what to show lives in two fields, libraryState and listMode. libraryState reaches the fragment in three ways. FACTORY.create writes the mode and query into the argument bundle under ARG_STATE and ARG_QUERY and also assigns the object directly. onCreate then rebuilds a fresh ListState from those arguments. applyLibraryState, reached directly or through setLibraryStateAndReload, replaces the field whenever the activity switches tabs or changes the search. listMode is derived from the mode in both onCreate and applyLibraryState with the same expression, and a comment warns that the two places must change together.

The gap is that only the first of these sources is ever persisted. applyLibraryState changes the field but nothing writes the new value anywhere that outlives the instance. When the system destroys and recreates the fragment, onCreate sees the original arguments and restores the state the fragment was born with. Every later change is gone. The fragment has no onSaveInstanceState at all, so the savedInstanceState that onCreate receives carries nothing of ours.

A concrete case shows this. The activity creates the list with ListState(0, null), so the arguments hold mode 0 and no query. The user opens the second tab and searches for "fox", and the activity calls setLibraryStateAndReload with ListState(1, "fox"). libraryState now has mode 1 and query "fox", and listMode is 2. After a rotation the new instance's onCreate reads mode 0 and a null query from the arguments, so listMode is 7808. onCreateView's selectTab picks tab 0, and reloadBooks calls filterBooks with 7808 and a null query. The user sees the whole first-tab list. With the change, onCreate finds mode 1 and "fox" in the saved state, listMode becomes 2, tab 1 is selected and the list is filtered by "fox" again.

This matters beyond the fragment itself. The activity reads getLibraryState() from a reattached fragment and feeds it back through applyLibraryState(ls, true), probably to resynchronise its own tabs and search box. Today that round trip hands it the stale creation-time state, so the activity is probably pulled back to the old mode as well. Once the fragment restores the latest state, the same calls carry the right value without any change on the activity side.

I see two ways to make the state stick. One is to write each new state back into the argument bundle from applyLibraryState, since the arguments survive recreation. That works, but it misuses the arguments: they describe how the fragment was constructed, and FACTORY is documented as the only writer. The other way is the one the framework provides for changing state, namely onSaveInstanceState with a matching read in onCreate. I go with the second. The arguments keep meaning "initial state", and the saved bundle means "state at the moment of destruction".

The saved values go under their own keys, SAVED_STATE and SAVED_QUERY, rather than reusing ARG_STATE and ARG_QUERY. The two bundles are different objects, so a clash would not break anything. Separate names still make it obvious which path a value came from and keep the argument contract untouched. The key strings are new and local to this class. Nothing else reads them, so no stored format that other code depends on changes.

onCreate gets a clear precedence. If savedInstanceState exists and contains the mode key, that state wins and the arguments are not consulted. Otherwise the existing path runs: with arguments present, the state comes from ARG_STATE defaulting to 0 and ARG_QUERY, exactly as today. Checking containsKey instead of just non-null matters. The framework can hand back a saved bundle that holds only what the superclass stored. That happens when libraryState was null at save time, and in that case we still want the arguments. A fragment created without arguments and without saved state still ends up with a null libraryState, as it does now. I am not widening the change into a default state for that case.

onSaveInstanceState calls super first and then writes the mode and query only when libraryState is not null. A null query is written as a null string, and getString later returns null for it. A search-free state therefore round-trips as a null query, and reloadBooks keeps passing null to filterBooks rather than an empty string. The field is saved even when the view has already been destroyed, for example while the fragment sits in the back stack. It comes from the field, not from any view, so that case needs no special handling.

To stop the mode mapping and the bundle handling from being repeated, I factor them into small private statics. listModeFor holds the single copy of the mode-to-list-mode rule, so the comment that the two places must change together can go. readLibraryState and writeLibraryState build and store a ListState under a given pair of keys. storeLibraryState sets libraryState and listMode together, so the two can no longer drift apart. applyLibraryState and both branches of onCreate go through storeLibraryState. FACTORY.create writes its arguments through writeLibraryState with ARG_STATE and ARG_QUERY, so it produces the same bundle as before.

FACTORY still assigns fragment.libraryState directly after setting the arguments. I leave that as it is. It is what makes a fragment usable before onCreate runs, for instance when the activity calls getLibraryState on a freshly created fragment. Its comment must change, though: onCreate no longer always rebuilds the state from the arguments, because a saved state takes precedence. The header comment that lists where libraryState comes from needs the saved-state source and the save step too, or it stops being true.

Callers see no other difference. setLibraryStateAndReload, applyLibraryState, getLibraryState, newInstance, reloadBooks, scrollToBook, resetFirstLoad and onRefresh keep their signatures. For a fragment that is never recreated they behave exactly as before. applyLibraryState still stores the state before checking getView(), so a call made before the view exists is still kept and now also survives recreation. The reload order, the tab selection and the early return without a view are unchanged. The purchase-data refresh in reloadBooks and the static isFirstLoad are not touched.

One subtlety concerns ordering after recreation. onCreate restores the saved state before onCreateView runs. selectTab in onCreateView therefore already selects the restored tab, and the first LiveData delivery filters with the restored listMode and query. No intermediate frame shows the creation-time list, which could happen if the state were instead patched in later from the activity.

Among the edge cases, mode 2 restores as mode 2. It still maps to listMode 2 and to tab 1, because selectTab folds 2 into 1. The query is saved as the user typed it and lowercased only at filter time in reloadBooks, so case survives the round trip. A fragment whose libraryState is null at save time writes nothing of its own and falls back to the arguments on restore.

A test should pin down several points. After applyLibraryState with a new mode and query, a save followed by a fresh instance created from that bundle reports the new state from getLibraryState, with the matching list mode. Without saved state the arguments from newInstance are still used. A saved bundle without the mode key falls back to the arguments. A null query stays null through the round trip.

@@ -3,8 +3,9 @@
  * filter button. Book lists arrive from the activity-scoped LanguageViewModel LiveData into
  * updateBooks, which stores them and calls reloadBooks. reloadBooks filters through BookManager by
  * listMode, the language stored in UserSettings and the query in libraryState, then puts in a new
- * adapter. libraryState comes from FACTORY/newInstance, from the arguments in onCreate, or from
- * applyLibraryState, and listMode is always derived from its mode. The static isFirstLoad is
+ * adapter. libraryState comes from FACTORY/newInstance, from the saved instance state or the
+ * arguments in onCreate, or from applyLibraryState, and listMode is always derived from its mode.
+ * onSaveInstanceState keeps the latest state so it survives recreation. The static isFirstLoad is
  * shared by every instance and decides how purchase data is refreshed.
  */
 package ui.fragments;
@@ -145,10 +146,9 @@
         applyLibraryState(libraryState, false);
     }
     public final void applyLibraryState(LibraryActivity.ListState libraryState, boolean skipTabSelection) {
-        this.libraryState = libraryState;
-        // For example, mode 0 gives 7808, and mode 1 or 2 gives 2. onCreate uses the same mapping,
-        // so both places must change together.
-        listMode = libraryState.mode != 0 ? 2 : 7808;
+        // For example, mode 0 gives 7808, and mode 1 or 2 gives 2. onSaveInstanceState keeps this
+        // state, so it outlives recreation of the fragment.
+        storeLibraryState(libraryState);
 
         // The state is stored even before getView() is available. Tabs and list update only after that.
         if (getView() == null) {
@@ -216,12 +216,15 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state holds every change applyLibraryState made before the fragment was
+        // destroyed, so it wins over the arguments, which only describe the state from FACTORY.
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+            storeLibraryState(readLibraryState(savedInstanceState, SAVED_STATE, SAVED_QUERY));
+            return;
+        }
         Bundle args = this.getArguments();
         if(args != null) {
-            libraryState = new LibraryActivity.ListState(args.getInt(ARG_STATE, 0),
-                    args.getString(ARG_QUERY));
-            listMode = (libraryState.mode != 0) ? 2 : 7808;
-
+            storeLibraryState(readLibraryState(args, ARG_STATE, ARG_QUERY));
         }
     }
 
@@ -279,6 +282,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the current library state, including changes made through applyLibraryState after
+     * the fragment was created, so onCreate can bring it back after recreation. Nothing is written
+     * while libraryState is null, and onCreate then falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(libraryState != null) {
+            writeLibraryState(outState, libraryState, SAVED_STATE, SAVED_QUERY);
+        }
+    }
+
     public final LibraryActivity.ListState getLibraryState() {
         return libraryState;
     }
@@ -298,7 +314,8 @@
 
     /**
      * Puts the mode and query into the arguments and also assigns the state object directly.
-     * onCreate later replaces that object with one rebuilt from the arguments.
+     * onCreate later replaces that object with one rebuilt from the saved instance state if there
+     * is one, and otherwise from the arguments.
      */
     public static final class Factory {
         private Factory() {
@@ -307,8 +324,7 @@
         public final BookListFragment create(LibraryActivity.ListState libraryState) {
             BookListFragment fragment = new BookListFragment();
             Bundle args = new Bundle();
-            args.putInt(BookListFragment.ARG_STATE, libraryState.mode);
-            args.putString(BookListFragment.ARG_QUERY, libraryState.query);
+            writeLibraryState(args, libraryState, BookListFragment.ARG_STATE, BookListFragment.ARG_QUERY);
             fragment.setArguments(args);
             fragment.libraryState = libraryState;
             return fragment;
@@ -329,6 +345,46 @@
     private static final String ARG_STATE = "BOOK_STATUS_FILTER";
     private static final String ARG_QUERY = "SEARCH_FILTER";
 
+    /**
+     * Keys under which onSaveInstanceState stores the current library state. onCreate prefers
+     * them over the arguments, which only describe the state the fragment was created with.
+     */
+    private static final String SAVED_STATE = "BOOK_LIST_SAVED_STATUS_FILTER";
+    private static final String SAVED_QUERY = "BOOK_LIST_SAVED_SEARCH_FILTER";
+
+    /**
+     * Maps a library mode to the list mode passed to BookManager.filterBooks: 2 for any non-zero
+     * mode, otherwise 7808. This is the only place the mapping is defined.
+     */
+    private static int listModeFor(int mode) {
+        return mode != 0 ? 2 : 7808;
+    }
+
+    /**
+     * Sets libraryState and the listMode derived from it together, so the two never disagree.
+     */
+    private void storeLibraryState(LibraryActivity.ListState state) {
+        this.libraryState = state;
+        listMode = listModeFor(state.mode);
+    }
+
+    /**
+     * Rebuilds a library state from the given keys of a bundle. A missing mode reads as 0 and a
+     * missing query as null.
+     */
+    private static LibraryActivity.ListState readLibraryState(Bundle source, String modeKey, String queryKey) {
+        return new LibraryActivity.ListState(source.getInt(modeKey, 0), source.getString(queryKey));
+    }
+
+    /**
+     * Writes the mode and query of a library state under the given keys. A null query is stored
+     * as null and reads back as null.
+     */
+    private static void writeLibraryState(Bundle target, LibraryActivity.ListState state, String modeKey, String queryKey) {
+        target.putInt(modeKey, state.mode);
+        target.putString(queryKey, state.query);
+    }
+
     public static final Factory FACTORY = new Factory();
 
 }
